Subclasses of CardViewHolder have no say in what a screen reader announces for their card. The base class picks the front page text, the heading or the headline by itself, so a card whose name is kept elsewhere, or which shows something worth hearing besides its title, is announced incompletely.

Let each kind of card supply its own spoken title and some extra spoken text after it, and let it renew the announcement when its content changes after binding. A part that is empty is simply left out. Cards that do nothing special must sound as they do today.

The spoken text of a card is put together in updateContentDescription, which is private. Its own comment gives the shape: an optional selected prefix, a title, the page info and an optional selected suffix. The title comes from a switch on the card type that sits in the middle of that method. FRONT_PAGE_SECTION gets a fixed resource string, and every other type gets its HEADING or, failing that, its HEADLINE. A subclass has no way into any of this.

That is awkward, because the subclasses are the ones that know what their card shows. They already receive the model through onMap and fill the views from it, but the announcement is decided over their heads. A card with neither HEADING nor HEADLINE is announced with page info and selection text only, even if its name stands in plain sight on the screen. A card with a heading and some further text worth hearing can only ever have the heading spoken.

A subclass could set a description on its item view inside onMap, but that does not last. map stores the model, calls onMap and then calls updateContentDescription, so the base class has the final word on every bind. Overriding map itself and writing the description after the super call would work, but the subclass would then have to rebuild the page info and the selection text by hand, and those copies would drift apart over time.

Another route is to grow the switch, with one case per card type. The front page case shows where that leads: the base class learns the details of each kind of card, and every new card means touching shared code. I prefer to turn the title into a protected method whose default body is today's switch. The base class keeps the order of the parts, and a card replaces only the part it knows better.

For the extra text I want a second protected method that returns nothing by default. Folding it into the title would be possible, since an override could return both joined together, but then each card would choose its own punctuation and would have to repeat the heading and headline rule just to add a word. With two methods, a card that is happy with the default title only supplies its addition.

I also consider letting a card return a set of CardXmlScheme keys for the base class to look up. That is neat for text that stands in the model, but it shuts out anything that comes from string resources or from the state of a view. Returning a CharSequence covers all of these, and a card that wants a value from the model can still read it with contains and getAsString, as the default title does.

Take a card of an ordinary type with the heading Sport, at positionInList 0 with a pageCount of 12, not highlighted. At present the builder receives Sport and then the pages string filled with 1 and 12. With the default methods the title is Sport and the details are empty, so the builder receives exactly the same two pieces. If the card's class supplies Video as its details, the builder holds Sport, a comma and a space, Video, and then the same pages string.

Now take a card with neither key in the model. Today the switch appends nothing and the pages string stands alone. The default title becomes an empty string, which is skipped, so the outcome is equal. If that card supplies details without a title, they are appended without the separator, because a leading comma would be pointless. That is why the separator depends on both parts being present and not on the details alone.

The separator is needed only between title and details. The existing code places the pages string directly after the title, so whatever spacing belongs there is probably part of that resource. I leave this joint alone, since adding punctuation would change what every card says today. A small named constant for the comma and space makes it clear that the value is meant for speech and not for display.

Both parts go through TextUtils.isEmpty, so an override may return null as well as an empty text. This matters because appending a null reference to a StringBuilder yields the word null, and hearing that read aloud would be worse than silence. It has one small side effect on the default path: if getAsString ever gave null for a key that contains accepts, the present code would speak that word and the new code leaves the title out. I regard that as part of the same rule that an empty part is omitted.

The order inside map helps here. onMap runs before the description is built, so an override can use whatever onMap has just worked out, for instance a label it has chosen for a view. The comment at that call should say so, because subclasses will now depend on the order. Its present reason, that a recycled holder must not keep the previous card's description, still holds: the adapter calls holder.map with the model for the position in onBindViewHolder, and each such call rebuilds the text from the new model.

Supplying text at bind time is not enough for a card whose content changes while it stays bound. With the builder method private, the announcement would lag behind until the next map. So I add a protected way to rebuild it from the stored model. Before the first map there is no model, and a call from a subclass constructor would otherwise fail on the first access to it; as there is nothing to describe yet, it does nothing. A call from within onMap is harmless too, because this.model is assigned first and map rebuilds the text afterwards anyway. The one thing to avoid is calling it from the two supplying methods, which would recurse without end, so its comment rules that out.

Compatibility looks straightforward. map and onMap keep their signatures, so FrontPageCardViewHolder and UnknownCardViewHolder compile with the onMap they have. None of the new methods is abstract, so no subclass is forced to implement anything. The class comment lists what the base holder offers to its subclasses, and the spoken description belongs in that list now that they can shape it.

A test should pin the unchanged cases first: the front page text for FRONT_PAGE_SECTION, HEADING winning when HEADLINE is present as well, HEADLINE on its own, and a model with neither. Then a small test subclass should cover details with a title, details without one, and null from both methods, checking that no stray comma and no literal null turns up. Lastly it should change its details after map and check that the description follows once it is renewed, and that renewing before any map call leaves the view alone without throwing.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,10 +25,17 @@
  *  <li>Integration with ButterKnife for view injection</li>
  *  <li>Safe storing and retrieval of initial text view sizes - See {@link #saveInitialTextSize(TextView...)} for details</li>
  *  <li>Utility method to load images from CMS in ImageViews - {@link #setCmsImage(CardImageView, CardXmlScheme, CardModel)}</li>
+ *  <li>Spoken description of the card, which subclasses can adapt - See {@link #getSpokenTitle(CardModel)} and
+ *  {@link #getSpokenDetails(CardModel)}</li>
  * </ul>
  *
  */
 public abstract class CardViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Stands between the title and the details of the spoken description, so they are read with a pause.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	/**
 	 * The current card model
@@ -63,8 +71,10 @@
 	}
 
 	/**
-	 * Builds the spoken text: optional selected prefix, title, page info, optional selected
-	 * suffix. With positionInList 0 and pageCount 12, the pages string gets 1 and 12.
+	 * Builds the spoken text: optional selected prefix, title, optional details, page info,
+	 * optional selected suffix. Title and details come from {@link #getSpokenTitle(CardModel)} and
+	 * {@link #getSpokenDetails(CardModel)}, and are left out when empty.
+	 * With positionInList 0 and pageCount 12, the pages string gets 1 and 12.
 	 */
 	private void updateContentDescription(CardModel model) {
 		StringBuilder builder = new StringBuilder();
@@ -76,56 +86,83 @@
 			builder.append(itemView.getContext().getString(R.string.accessibility_carousel_card_selected_start));
 		}
 
+		CharSequence title = getSpokenTitle(model);
+		CharSequence details = getSpokenDetails(model);
+
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(title);
+		}
+
+		if (!TextUtils.isEmpty(details)) {
+			// Without a title there is nothing to separate the details from
+			if (!TextUtils.isEmpty(title)) {
+				builder.append(SPOKEN_SEPARATOR);
+			}
+			builder.append(details);
+		}
+
+		// Also append page  info...
+		builder.append(itemView.getContext().getString(R.string.accessibility_carousel_pages, position, model.getPageCount()));
+
+		if (model.isHighlighted()) {
+			builder.append(itemView.getContext().getString(R.string.accessibility_carousel_card_selected_end));
+		}
+
+		itemView.setContentDescription(builder.toString());
+	}
+
+	/**
+	 * We will process this click only at the carousel view holder level. All carousel cards will forward
+	 * clicks to this method to generate a carousel navigation event.
+	 *
+	 * @param holder the current card that has been clicked
+	 * @param button the view that initiated this event.
+	 */
+	public static void handleClick(CardViewHolder holder, View button) {
+		holder.postGoToPage(button);
+	}
+
+	/**
+	 * [Template Method] Called when data is set to {@link CardViewHolder#map(CardModel)}
+	 *
+	 * @param model the model of card to be mapped.
+	 */
+	protected abstract void onMap(CardModel model);
+
+	/**
+	 * Provides the title used in the spoken description of the card. Front page sections use a fixed text,
+	 * other cards use the heading if there is one, otherwise the headline.
+	 * Override it when the card keeps its title somewhere else.
+	 *
+	 * @param model the model of the card being described.
+	 * @return the title to be spoken. If null or empty, no title is spoken.
+	 */
+	protected CharSequence getSpokenTitle(CardModel model) {
 		switch (model.getCardType()) {
 			case FRONT_PAGE_SECTION:
-				builder.append(itemView.getContext().getString(R.string.accessibility_carousel_frontpage));
-				break;
+				return itemView.getContext().getString(R.string.accessibility_carousel_frontpage);
 
 			default:
-				/**
-				 * For other cards, we will use the heading if there is one, otherwise the headline
-				 */
+				// HEADING takes precedence over HEADLINE
 				if (model.contains(CardXmlScheme.HEADING)) {
-					// If we have the heading, just send it...
-					builder.append(model.getAsString(CardXmlScheme.HEADING));
-					break;
+					return model.getAsString(CardXmlScheme.HEADING);
 				}
-				// HEADING takes precedence over HEADLINE. With neither, only the page info and
-				// selection text are spoken.
 				if (model.contains(CardXmlScheme.HEADLINE)) {
-					// If we have the headline, send it!
-					builder.append(model.getAsString(CardXmlScheme.HEADLINE));
+					return model.getAsString(CardXmlScheme.HEADLINE);
 				}
-				break;
-		}
-
-		// Also append page  info...
-		builder.append(itemView.getContext().getString(R.string.accessibility_carousel_pages, position, model.getPageCount()));
-
-		if (model.isHighlighted()) {
-			builder.append(itemView.getContext().getString(R.string.accessibility_carousel_card_selected_end));
-		}
-
-		itemView.setContentDescription(builder.toString());
-	}
-
-	/**
-	 * We will process this click only at the carousel view holder level. All carousel cards will forward
-	 * clicks to this method to generate a carousel navigation event.
-	 *
-	 * @param holder the current card that has been clicked
-	 * @param button the view that initiated this event.
-	 */
-	public static void handleClick(CardViewHolder holder, View button) {
-		holder.postGoToPage(button);
-	}
-
-	/**
-	 * [Template Method] Called when data is set to {@link CardViewHolder#map(CardModel)}
-	 *
-	 * @param model the model of card to be mapped.
-	 */
-	protected abstract void onMap(CardModel model);
+				return "";
+		}
+	}
+
+	/**
+	 * Provides additional text to be spoken between the title and the page info. There is none by default.
+	 *
+	 * @param model the model of the card being described.
+	 * @return the details to be spoken. If null or empty, no details are spoken.
+	 */
+	protected CharSequence getSpokenDetails(CardModel model) {
+		return "";
+	}
 
 	/**
 	 * Initializes the {@link CardViewHolder} with a {@link CardModel} and calls
@@ -138,8 +175,19 @@
 		onMap(model);
 
 		// Runs after onMap and on every rebind, so a recycled holder never keeps the previous
-		// card's description.
+		// card's description. The spoken title and details may rely on what onMap has set up.
 		updateContentDescription(model);
+	}
+
+	/**
+	 * Builds the spoken description again from the current model. To be called by subclasses when their
+	 * spoken title or details change after {@link CardViewHolder#map(CardModel)}, but never from the methods
+	 * providing them. Does nothing while no model has been mapped.
+	 */
+	protected void refreshContentDescription() {
+		if (model != null) {
+			updateContentDescription(model);
+		}
 	}
 
 	/**
